When a subscription menu page comes back as null, a screen cannot tell whether the request failed or the store simply has no data. Let screens that care find out that a load failed, so they can offer a retry. Existing callbacks must keep working unchanged.

The listener reports everything through one method, onResult. For a null or failed result it logs a warning and calls callback.onResult(null). The comment on QueryMenuCallback says that null also arrives when a successful request has no data. The two outcomes therefore merge at the callback, although the listener has already separated them by the time it reaches its else branch. A screen that wants to show an empty state in one case and a retry in the other has nothing to decide on.

The direct fix would be a second method on QueryMenuCallback, but the subscribe message and subscribe details activities both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. Passing a marker entity in place of null would change what current callers receive. I prefer a separate interface, QueryMenuFailureCallback, that extends QueryMenuCallback and adds onFailure. The constructor parameter type still fits, and a screen opts in by implementing the extended type.

Take a failed result. Today any callback gets onResult(null). With the change, a plain QueryMenuCallback still gets onResult(null), while a QueryMenuFailureCallback gets onFailure() and no onResult call. Now take a successful result whose data is null: both kinds get onResult(null), so for the extended type null means only that there is no data. I call onFailure instead of onResult, not in addition to it, because each result should still produce exactly one call and a screen should not draw its empty state over its error state.

A null callback is safe because instanceof is false for null and the existing null check follows it. The comment at the top of the file and the one on QueryMenuCallback both describe null as the failure signal without exception, so they need the new case. A test should pin down that a null result and an unsuccessful one each give a single onFailure on the extended type and a single onResult(null) on the plain one, and that success without data never reaches onFailure.

@@ -2,8 +2,8 @@
  * Loads one page of subscription menu feed data for a store and passes a FeedEachPageInfoEntity to
  * a callback. post builds a new QuerySubscriptionMenuNewTask with the store code, menu type, page
  * size and channel, attaches the shared listener and executes it. The callback is called once per
- * result: with the entity on success, or with null for a null or failed result. A null callback
- * drops results.
+ * result: with the entity on success, or with null for a null or failed result. A
+ * QueryMenuFailureCallback gets onFailure instead of that null. A null callback drops results.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -54,7 +54,9 @@
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                if (callback != null) {
+                if (callback instanceof QueryMenuFailureCallback) {
+                    ((QueryMenuFailureCallback) callback).onFailure();
+                } else if (callback != null) {
                     callback.onResult(null);
                 }
             }
@@ -63,9 +65,19 @@
 
     /**
      * onResult receives null after a failed request, and also when a successful one has no data.
+     * Implement QueryMenuFailureCallback to tell the two apart.
      */
     public interface QueryMenuCallback {
 
         void onResult(FeedEachPageInfoEntity feedEachPageInfoEntity);
     }
+
+    /**
+     * Gets onFailure, and no onResult, after a failed request. A null passed to onResult then only
+     * means that a successful request has no data.
+     */
+    public interface QueryMenuFailureCallback extends QueryMenuCallback {
+
+        void onFailure();
+    }
 }
